The three slice views in the atlas review panel can only be driven with the mouse. Keyboard users can step the sliders under each view, but they cannot move the crosshair inside a slice, and nothing shows which view would take key input. Clicking, hovering and wheeling into a view gives no keyboard route at all. The views should take keyboard focus and show it. Arrow keys should move the crosshair one voxel in the direction it appears on screen, in both display conventions, with a larger step when Shift is held. Page Up and Page Down should change the slice.

Each SliceView turns mouse input into navigation. A left or middle press calls navigate, a drag calls navigate, a click without a drag calls selectRegion, and the mouse wheel moves the view's own axis by the wheel rotation, clamped to 0..shape-1. The view never asks for focus and has no key listener. The only keyboard route is the JSlider under each view, and it moves the slice axis alone. So from the keyboard the crosshair can change slices, but it cannot be placed inside one. The views also have no accessible name, although the sliders and combo boxes carry one. That gap sits oddly next to the care the file already takes with accessibility.

I make each SliceView focusable and give it a key listener. Left and Right move the horizontal grid axis, Up and Down move the vertical grid axis, and Page Up and Page Down move the view's fixed axis. Each key steps one voxel, or ten with Shift held. A mouse press also calls requestFocusInWindow, so clicking a view makes it the keyboard target. A focused view draws a thin frame in the crosshair colour just outside the image. A focus listener repaints on focus gain and loss so the frame appears and clears.

The direction rule is the main design choice. The arrow should move the crosshair the way it looks on screen, not the way the index runs. In the coronal and axial views under the radiological convention, mirrored() is true and displayX reflects x about the image centre, so a larger horizontal index is drawn further left. Left must therefore add to the horizontal index when mirrored and subtract when not. The sagittal view is never mirrored, so Left always lowers the y index and moves toward P, which the letters already draw on the left. The vertical axis needs no such case. render flips the rows so a larger index is drawn higher, so Up always adds to the vertical index.

Take an example. In the axial view under the default radiological convention, a 91-column grid has position[0] at 45. Right arrow asks step for x minus one, so x becomes 44, one cell to the right on screen. Under the neurological convention the same key gives 46. At x 90 under neurological, Right clamps to 90. Nothing changes, so navigationChanged is not called and no refresh happens. Shift+Right under radiological from 45 gives 35.

I considered sending the keys to the existing sliders, but the sliders only own the slice axis. They also count their value in index order, and they know nothing about mirroring. I also considered putting key bindings on the whole panel. That would need some notion of which of the three views is active, and focus already supplies one. A per-view KeyAdapter is the smallest fit and keeps the key meaning next to mirrored(), horizontal and vertical, where the geometry lives.

To share the clamping, I move the wheel logic into a small step(gridAxis, delta) method on SliceView. It clamps position[gridAxis] + delta to the grid. If the value changed, it stores the value and calls navigationChanged for that axis only. The wheel listener calls step(axis, e.getWheelRotation()). Wheel behaviour does not change: the same clamp, the same "only an actual change" rule, the same single-axis navigationChanged call.

Passing only the moved axis to navigationChanged matters for linked panels. When the link exists, navigationChanged rewrites positionLink.ras only for the axes it receives and then calls refreshPanels. An arrow press therefore replaces one coordinate with that voxel's centre, and the other two keep their exact millimetre values. Suppose a region click put the crosshair at an off-centre point, or the other tab put it at a point between this grid's voxels. Pressing Up moves the vertical axis only, and the horizontal offset does not snap. Mouse navigation in navigate passes two axes because it sets two. Keys set one, so they pass one.

In an unlinked panel the same holds for standaloneTarget. navigationChanged updates only the named axes when a target exists and then calls refresh. If the linked point lies outside this tab's grid, position is already clamped to the boundary slice. The first arrow press that points inward moves one voxel in from the boundary and writes that voxel centre into the shared point. That is the same result a slider step would give there, so I add no special case.

Focus handling has a few edges. requestFocusInWindow in mousePressed runs for every button, before the left/middle test. A right-click focuses the view without navigating, which is harmless. Because the view is focusable it joins Tab traversal, so keyboard-only users can reach each view in turn. The handler consumes only the six keys it acts on and returns early for all others. Tab and any shortcuts on the window then still work. The frame is drawn on the outer graphics context, not the clipped and possibly mirrored image context. It sits two pixels outside the image, leaving a one-pixel gap, so it neither hides edge voxels nor collides with the orientation letters 13 pixels away. paintComponent returns before drawing anything while raster is null, so an unrendered view shows no frame. That matches every other overlay.

The Java switch arrow form is already used elsewhere in the program, so a switch statement with arrow cases suits the style. The default branch returns without consuming. The handler should not be named keyPressed. Inside the anonymous KeyAdapter an unqualified call to keyPressed would bind to the adapter's own method and recurse, so I name it handleKey.

Each view also gets an accessible name in buildViews. It follows the sliders' pattern of AtlasUiText.text with NAMES[plane] as the argument and names the keys, so screen readers announce what focus on a view means. The hover tooltip comes from the getToolTipText(MouseEvent) override and describes region hits, so I leave it alone. The accessible name is the better place for key hints.

Some comments become incomplete and need updating. The class header lists sliders, mouse drags, clicks and the wheel as the writers of voxel positions, and it should now include arrow and page keys. The SliceView description says it turns mouse input into navigation. The mousePressed comment should note the focus request, and the wheel comment should say the clamping now happens in step. The new frame gets a short comment like the others in paintComponent.

Tests should pin down the direction table. For an axial view under radiological, Left raises x by one and Right lowers it. Under neurological it is the reverse. For sagittal, Left lowers y in both conventions. Up raises the vertical index in every view, and Page Up raises the fixed axis. Shift gives ten. Pressing toward a boundary already reached leaves position unchanged and does not call navigationChanged. A linked test should set an off-centre shared point, press Up in one tab, and check that only the vertical coordinate of the link changes. A wheel test should confirm the wheel still moves the slice axis by its rotation and stops at the grid ends.

@@ -3,8 +3,9 @@
  * grid, with one crosshair and a translucent atlas-label overlay. Subclasses supply voxel colours,
  * data availability, the no-data message and coordinate text; geometry fills the grid arrays that
  * buildViews uses to size its sliders, and refresh renders the views that buildViews creates.
- * Sliders, mouse drags, clicks and the wheel write integer voxel positions, and navigationChanged
- * turns them into millimetre coordinates. Two panels joined by linkPositions share one
+ * Sliders, mouse drags, clicks, the wheel and the arrow and page keys of a focused view write
+ * integer voxel positions, and navigationChanged turns them into millimetre coordinates. Two
+ * panels joined by linkPositions share one
  * PositionLink that holds a single RAS point, and each panel rounds that point to its own nearest
  * voxel. Region options, transparency, the isolated region and the display convention are copied
  * to every linked panel, and guard flags stop the listener calls that the setters fire from
@@ -26,7 +27,11 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -287,6 +292,8 @@
       sliders[plane].getAccessibleContext().setAccessibleName(AtlasUiText.text(
           "{0} MNI slice", NAMES[plane]));
       views[plane] = new SliceView(plane);
+      views[plane].getAccessibleContext().setAccessibleName(AtlasUiText.text(
+          "{0} MNI view; arrow keys move the crosshair, Page Up and Page Down change the slice", NAMES[plane]));
       JPanel column = new JPanel(new BorderLayout(0,5)); column.setBackground(BACKGROUND);
       column.add(views[plane], BorderLayout.CENTER); column.add(sliders[plane], BorderLayout.SOUTH);
       planes.add(column);
@@ -655,8 +662,8 @@
   protected static int rgbGray(int value) { return (value << 16) | (value << 8) | value; }
 
   /**
-   * One slice plane: it draws the voxel raster and the region overlay, turns mouse input into
-   * navigation or region isolation, and draws the crosshair and orientation letters.
+   * One slice plane: it draws the voxel raster and the region overlay, turns mouse and keyboard
+   * input into navigation or region isolation, and draws the crosshair and orientation letters.
    */
   @SuppressWarnings("serial")
   final class SliceView extends JPanel {
@@ -677,14 +684,50 @@
       setToolTipText("Hover for an anatomical name; click a region to isolate it; drag to move the crosshair; mouse wheel changes the slice");
       addMouseListener(new MouseAdapter() {
         // A left or middle press moves the crosshair at once; a left click without a drag then
-        // tries to select a region.
-        @Override public void mousePressed(MouseEvent e) { dragged = false; if (SwingUtilities.isLeftMouseButton(e) || (e.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) != 0) navigate(e.getX(), e.getY()); }
+        // tries to select a region. Any press also makes this view the keyboard target.
+        @Override public void mousePressed(MouseEvent e) { dragged = false; requestFocusInWindow(); if (SwingUtilities.isLeftMouseButton(e) || (e.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) != 0) navigate(e.getX(), e.getY()); }
         @Override public void mouseClicked(MouseEvent e) { if (!dragged && SwingUtilities.isLeftMouseButton(e)) selectRegion(e.getX(), e.getY()); }
       });
       addMouseMotionListener(new MouseMotionAdapter() { @Override public void mouseDragged(MouseEvent e) { dragged = true; navigate(e.getX(), e.getY()); } });
-      // Each wheel step moves the slice one voxel, clamped to the grid, and only an actual change
-      // triggers navigation.
-      addMouseWheelListener(e -> { int next = Math.max(0, Math.min(shape[axis]-1, position[axis] + e.getWheelRotation())); if (next != position[axis]) { position[axis] = next; navigationChanged(axis); } });
+      // Each wheel step moves the slice one voxel; step clamps to the grid and only an actual
+      // change triggers navigation.
+      addMouseWheelListener(e -> step(axis, e.getWheelRotation()));
+      // Arrow keys move the in-plane crosshair one voxel (ten with Shift) in the direction shown
+      // on screen; Page Up and Page Down change the slice.
+      setFocusable(true);
+      addKeyListener(new KeyAdapter() { @Override public void keyPressed(KeyEvent e) { handleKey(e); } });
+      // Repainting on focus changes shows or hides the frame that marks the keyboard target.
+      addFocusListener(new FocusAdapter() {
+        @Override public void focusGained(FocusEvent e) { repaint(); }
+        @Override public void focusLost(FocusEvent e) { repaint(); }
+      });
+    }
+
+    /**
+     * Moves gridAxis by delta voxels, clamped to the grid. Only that axis is passed on, so the
+     * other axes of a linked or region-clicked point keep their exact values.
+     */
+    private void step(int gridAxis, int delta) {
+      int next = Math.max(0, Math.min(shape[gridAxis]-1, position[gridAxis] + delta));
+      if (next != position[gridAxis]) { position[gridAxis] = next; navigationChanged(gridAxis); }
+    }
+
+    /**
+     * Left and Right follow the screen, so they run against the index while mirrored; Up always
+     * raises the vertical index because render draws larger indices higher.
+     */
+    private void handleKey(KeyEvent e) {
+      int amount = e.isShiftDown() ? 10 : 1;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT -> step(horizontal, mirrored() ? amount : -amount);
+        case KeyEvent.VK_RIGHT -> step(horizontal, mirrored() ? -amount : amount);
+        case KeyEvent.VK_UP -> step(vertical, amount);
+        case KeyEvent.VK_DOWN -> step(vertical, -amount);
+        case KeyEvent.VK_PAGE_UP -> step(axis, amount);
+        case KeyEvent.VK_PAGE_DOWN -> step(axis, -amount);
+        default -> { return; }
+      }
+      e.consume();
     }
 
     void render() {
@@ -817,6 +860,10 @@
         crosshair.drawLine(r.x, y, r.x + r.width - 1, y);
         crosshair.dispose();
       }
+      if (isFocusOwner()) {
+        // A frame two pixels outside the image marks the view that the arrow keys move.
+        g.setColor(CROSSHAIR); g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+      }
       // The sagittal view runs P to A; coronal and axial label the sides L and R, swapped when
       // mirrored.
       g.setColor(TEXT); centred(g, axis == 0 ? "P" : (mirrored() ? "R" : "L"),
